The test's subject check reads the common name out of a returned certificate with a text pattern that only works when CN is the very first part of the RFC 2253 name and holds no escaped characters. If the array encodes the subject in another order, the helper hands back the whole name string, and a name with a comma comes back cut short and escaped. The helper also cannot read any other subject part, so nothing checks that the country or unit carried over by a rename actually reached the certificate text. The subject should be read reliably, and the rename test should check those parts too.

The subject helper parses a PEM with the JDK X.509 factory, takes the subject principal's RFC 2253 name and runs replaceFirst with "^CN=([^,]*).*$". That pattern only matches when the string starts with "CN=", and it stops at the first comma it meets. Its own javadoc admits it relies on CN coming first. When the pattern does not match, replaceFirst quietly returns its input, so the helper gives back the entire distinguished name instead of failing in a way that names the cause.

Take a subject whose RFC 2253 form is "CN=sec-renamed,OU=sec Unit,O=sec Org,L=Berlin,ST=Berlin,C=DE". Today the helper returns "sec-renamed", and it still will. But if the array builds the name so that getName yields "C=DE,CN=sec-renamed", the pattern fails and the helper returns "C=DE,CN=sec-renamed"; the rename assertion and the export test's comparison against getIssuedTo then fail for a reason that has nothing to do with the array. A common name containing a comma is worse: RFC 2253 writes "CN=a\,b,C=DE", the character class stops at the escaped comma and the helper yields "a\", which matches neither the attribute the array reports nor what was asked for.

The fix is to stop treating the name as text. LdapName from the JDK's javax.naming.ldap package parses RFC 2253 directly, and each Rdn gives a type and an unescaped value. Looking for the RDN whose type equals the one wanted, ignoring case, finds CN wherever it stands and returns "a,b" for the escaped example. I prefer this over sharpening the regex: a pattern that skips escaped commas and searches any position quickly becomes its own small parser, and the JDK already ships a correct one. The X500Principal itself offers no per-attribute getter, so some parse of the string is needed either way.

Once the parse exists it costs nothing to read any attribute, so I split the helper: a general subjectAttribute takes the PEM and an attribute type and returns the value or null when the subject lacks it, and subject keeps its name and signature and simply asks for "CN". The export and rename assertions go on calling subject exactly as before. Returning null for a missing attribute is deliberate: an assertEquals against null states plainly that the part is absent, where the old helper returned a whole DN that had to be read to understand the failure.

That second helper is what lets the rename test check what its comment claims. The comment says that without a new key only the subject asked for changes and the rest stays the current one's, yet today that is checked only through the attributes the array reports, getCountry and getKeySize. The class header promises checks that reach the certificate text itself, so after the rename I read the current PEM once and assert CN "sec-renamed", C "DE" and OU "sec Unit" from it. The country and unit were set by the first self-signed certificate in the same test, so those values come straight from the lines above.

Some edge cases. In RFC 2253 output the JDK writes the email attribute as a dotted OID with a hex value; LdapName accepts that form, and since no lookup asks for it, its byte value never reaches toString. A multi-valued RDN would only expose its first type through getType, but the self-signed certificates these tests make probably use one attribute per RDN. Parse errors from LdapName are checked exceptions, and they fall into the existing catch that turns anything into an AssertionError, so the helper still declares nothing.

Beyond the helper, two imports for LdapName and Rdn are needed, placed in their own javax group between the java and org imports the file already groups. The helper's javadoc, which describes the regex and its reliance on CN coming first, has to be rewritten, and the class header, which speaks of a single subject helper, should describe the helpers reading the name part by part.

No existing check is loosened: every assertion that passes against a CN-first subject still passes, since the parse yields the same common name for it. The new assertions pin down that the carried-over country and organisational unit appear in the renamed certificate's encoded subject, not only in the reported attributes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the certificate operations of a 1.7 client: making self-signed certificates, exporting
  * the current one, building signing requests and importing certificates. Each test reads back what
- * it made rather than relying on a fixed starting certificate. The subject helper parses a
- * returned PEM with the JDK X.509 factory, so the checks reach the certificate text itself and not
- * only the attributes the array reports.
+ * it made rather than relying on a fixed starting certificate. The subject helpers parse a
+ * returned PEM with the JDK X.509 factory and read its name part by part, so the checks reach the
+ * certificate text itself and not only the attributes the array reports.
  */
 package com.ralrara.rest.certificate;
 
@@ -18,6 +18,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.junit.Test;
 
@@ -60,8 +63,11 @@
     assertEquals("DE", renamed.getCountry());
     assertEquals(Long.valueOf(2048), renamed.getKeySize());
     // Parsing the current PEM shows the new subject reached the certificate text, not only the
-    // attributes.
-    assertEquals("sec-renamed", subject(certificates.getCurrentCertificate().getCertificate()));
+    // attributes, and that the subject parts left out were carried over into the text as well.
+    String renamedPem = certificates.getCurrentCertificate().getCertificate();
+    assertEquals("sec-renamed", subject(renamedPem));
+    assertEquals("DE", subjectAttribute(renamedPem, "C"));
+    assertEquals("sec Unit", subjectAttribute(renamedPem, "OU"));
   }
 
   @Test
@@ -114,15 +120,28 @@
   }
 
   /**
-   * Returns the subject's common name: getName gives RFC 2253 form such as "CN=sec-array,OU=sec
-   * Unit,...", and the regex keeps what lies between "CN=" and the first comma; it relies on CN
-   * coming first.
+   * Returns the subject's common name.
    */
   private static String subject(String pem) {
+    return subjectAttribute(pem, "CN");
+  }
+
+  /**
+   * Returns one attribute of the subject, such as "CN", "OU" or "C", or null when the subject has
+   * none. getName gives RFC 2253 form such as "CN=sec-array,OU=sec Unit,...", which is parsed into
+   * its parts instead of being matched as text, so the attribute is found wherever it stands and
+   * escaped characters such as "\," come back as the plain characters the certificate holds.
+   */
+  private static String subjectAttribute(String pem, String type) {
     try {
       X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
           .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
-      return certificate.getSubjectX500Principal().getName().replaceFirst("^CN=([^,]*).*$", "$1");
+      for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
+        if (rdn.getType().equalsIgnoreCase(type)) {
+          return rdn.getValue().toString();
+        }
+      }
+      return null;
     } catch (Exception e) {
       // Any parse failure becomes an AssertionError, so the test fails instead of having to
       // declare a checked exception.
